Once several recommended games are downloading, the list can only cancel all of them together. Let a user stop one by long-pressing its row, so the row offers the download again while the others keep running. Rows without a running download should behave as before.

The item view only has a click listener, which reports the game when the tap is not handled by the download label. The one way to stop a download here is cancelDownloads, which goes through every task this adapter started and clears all their in-progress flags. Someone who starts the wrong large game therefore has to lose every other download to be rid of it. The data for a finer choice already exists, because downloadTasks is looked up by row position and the "recommend" preference is stored per position too.

I put the gesture on llItem and not on the download label, since a row in progress probably has that label disabled, and a disabled view does not deliver long presses. A plain tap already has a meaning there, so a long press is the free gesture. The fragment passes null as the click listener, so nothing on its side competes with this. Reusing cancelDownloads with a filter would blur a method whose contract is to stop everything, so a separate method for one position is clearer.

Take downloads running at positions 1 and 3. Today a long hold on row 3 cancels nothing, and cancelDownloads would stop both. With the new handler, holding row 3 cancels that task, sets "recommend3" to false and redraws the list, while the task at 1 and "recommend1" are untouched. Holding row 2, which has no task, returns false, so the press is not consumed and the normal click still follows on release.

The flag check matters as well as the map lookup, because entries stay in downloadTasks after a cancel; without it, a second long press on row 3 would be swallowed for nothing. Keeping the entry also leaves cancelDownloads as its comment describes it, and cancelling a task twice is harmless. A flag left set with no task in this adapter is deliberately not cleared, as there is nothing here to cancel. A test should pin down that only the pressed position changes, and that idle rows return false. It still has to be checked that a cancelled task does not write its flags afterwards.

@@ -124,6 +124,14 @@
                 });
             }
         }
+        // A long press on the item stops this row's download; on a row without one it is not
+        // consumed, so the click below still follows.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelDownload(viewHolder.getPosition());
+            }
+        });
         // A tap on the item that the download label does not handle reports the game to the
         // listener.
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,21 @@
     }
 
     /**
+     * Cancels the download started from one row and clears its in-progress flag. Returns false and
+     * changes nothing when this adapter has no download in progress at that position.
+     */
+    protected boolean cancelDownload(int position) {
+        DownloadTask task = downloadTasks.get(position);
+        if (task == null || !PreferenceHelper.getInstance().getBoolean("recommend" + position, false)) {
+            return false;
+        }
+        task.cancel(true);
+        PreferenceHelper.getInstance().putBoolean("recommend" + position, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Cancels every task this adapter started and clears their in-progress flags; the entries stay
      * in downloadTasks.
      */
